The event-list worker only applies its retry limit to errors that arrive through `onAPIError`. If the call to start the load throws before any callback runs, that exception escapes `startWork`. The work then fails on the spot, even on the first run, and never gets the retries it would get for the same problem reported through the listener.

A throw at that point should count as a failed run like any other error. It should retry while runs remain and fail, carrying that exception, only once the limit is reached.

Today `startWork` hands an anonymous `ECAPIListener` straight into `ECSDKHelper.getInstance().apiEventList(...)` inside the `CallbackToFutureAdapter.getFuture` resolver. Every retry decision lives in the listener's `onAPIError`. That method turns `getRunAttemptCount()` into `retryCount`, answers `Result.retry()` up to a count of 3, and past that either sets the error's exception or sets `Result.failure()`.

Nothing around the `apiEventList` call itself handles failure. If that call throws, the exception leaves the resolver lambda. `getFuture` then completes the future exceptionally with it, which is how the adapter treats a throwing resolver. WorkManager sees an exceptional future as a failed run, and the work is over.

The trouble is the mismatch between two failures. An error reported through `onAPIError` on the first run gets a retry. The same underlying problem raised as an exception before the listener is ever used ends the work immediately. The header comment promises retries until the fourth run, and that promise quietly fails to hold for this path.

My fix is to route both paths through one piece of logic. I'll move the body of `onAPIError` into a private helper, `finishWithError`, which takes the completer and an optional `Throwable` cause. The listener calls it with `error != null ? error.mException : null`, which keeps today's null handling: a null error or a missing exception still ends in a plain `Result.failure()` once the limit is passed. The helper settles the future exactly as `onAPIError` does now, with the same `retryCount > 3` bound.

To catch the synchronous case, I'll first assign the anonymous listener to a local `listener`. Then I call `apiEventList(getApplicationContext(), listener)` inside a try block and send any caught `Exception` to the same helper. I considered wrapping the whole anonymous class in the try. That would push every line of its body one level deeper for no gain. Keeping the listener as a local leaves its body where it is and makes the guarded call a single obvious line.

I catch `Exception` rather than something narrower because the resolver may throw anything. Catching `Exception` is legal whether or not `apiEventList` declares checked exceptions. I am not catching `Error`. Those still propagate through the adapter as before, since retrying after something like an out-of-memory condition makes no sense.

One edge case needs thought: `apiEventList` might call one of the listener methods synchronously and then throw. In that case the completer is already set, and the second `set` or `setException` from the catch block is simply ignored by the completer. The first outcome stands. Because the resolver no longer throws for `Exception`s, the adapter's own exceptional completion is not triggered for them, and the future is always settled through `completer`. The `retryCount` field keeps its role, but its comment has to change, because it is now written in the helper rather than in `onAPIError`. The header comment also needs a sentence saying that a throwing call counts as a failed run.

Two runs show the difference. On run attempt 0, suppose `apiEventList` throws an `IllegalStateException` before calling back. Today the future completes exceptionally and the work fails with no further runs. Afterwards the helper computes `retryCount` as 0 + 1 = 1, which is not above 3, so the completer gets `Result.retry()` and WorkManager schedules another run. On attempt 3 with the same throw, today's result is again an exceptional future. Afterwards `retryCount` is 4, which is above 3, and the cause is non-null, so `completer.setException(e)` produces the same exceptional future as before. The final-run behaviour is unchanged. Errors delivered through `onAPIError` behave exactly as they do now at every attempt count.

A test builds the worker directly with `new ECMessageListWorker(app, fourthRun)`, and the notification helper enqueues it through a `OneTimeWorkRequest`. Neither the constructor nor the class name changes. The only behaviour a caller can observe is that early-run synchronous throws now retry. A test should pin down four cases:
- A listener error on attempt 0 still yields `Result.retry()`.
- A listener error on attempt 3 with an exception still yields an exceptional future.
- A listener error on attempt 3 without an exception, and a null error, still yield `Result.failure()`.
- A synchronous throw from the load call yields `Result.retry()` on attempt 0 and an exceptional future carrying that same exception on attempt 3.

@@ -2,7 +2,8 @@
  * Loads the event list through apiEventList as background work, bridging its callback into
  * startWork's future. The response itself is discarded, so the work only reports whether the load
  * succeeded. Errors request a retry until the fourth run, after which the work fails, with the
- * error's exception when one is present.
+ * error's exception when one is present. A load call that throws before reporting back counts as
+ * such an error, with the thrown exception as its cause.
  */
 package com.dorrono.ecsdk.workers;
 
@@ -23,7 +24,7 @@
 
 public class ECMessageListWorker extends ListenableWorker {
     /**
-     * Set only in onAPIError from the run attempt count and read right after it.
+     * Set only in finishWithError from the run attempt count and read right after it.
      */
     private int retryCount = 0;
 
@@ -35,7 +36,7 @@
     @Override
     public ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
-            ECSDKHelper.getInstance().apiEventList(getApplicationContext(), new ECAPIListener<List<ECEventBaseData>>() {
+            ECAPIListener<List<ECEventBaseData>> listener = new ECAPIListener<List<ECEventBaseData>>() {
                 @Override
                 public void onAPIProgress(long current_size, long total_size) {
 
@@ -50,27 +51,43 @@
 
                 @Override
                 public void onAPIError(ECError error) {
-                    // WorkManager makes a new worker for each run, so the count comes from its
-                    // run attempt count.
-                    retryCount = getRunAttemptCount() + 1;
-                    // Attempt counts 0 to 2 give 1 to 3 and retry. Attempt 3 gives 4 and stops, so
-                    // the load runs at most four times.
-                    if (retryCount > 3) {
-                        // Past the limit, a null error or one without an exception ends with a
-                        // plain Result.failure instead of an exceptional future.
-                        if (error != null && error.mException != null) {
-                            completer.setException(error.mException);
-                        } else {
-                            completer.set(Result.failure());
-                        }
-                    } else {
-                        completer.set(Result.retry());
-                    }
+                    finishWithError(completer, error != null ? error.mException : null);
                 }
-            });
+            };
+
+            // A call that throws before reporting back counts as a failed run as well, so it
+            // goes through the same retry limit instead of failing the work at once.
+            try {
+                ECSDKHelper.getInstance().apiEventList(getApplicationContext(), listener);
+            } catch (Exception e) {
+                finishWithError(completer, e);
+            }
 
             // The string only tags the future for debugging.
             return "ECMessageList.load operation";
         });
     }
+
+    /**
+     * Settles the future for a failed run: retries while runs remain, then fails, with the cause
+     * as the exception when there is one.
+     */
+    private void finishWithError(@NonNull CallbackToFutureAdapter.Completer<Result> completer, Throwable cause) {
+        // WorkManager makes a new worker for each run, so the count comes from its
+        // run attempt count.
+        retryCount = getRunAttemptCount() + 1;
+        // Attempt counts 0 to 2 give 1 to 3 and retry. Attempt 3 gives 4 and stops, so
+        // the load runs at most four times.
+        if (retryCount > 3) {
+            // Past the limit, a failure without a cause ends with a plain Result.failure
+            // instead of an exceptional future.
+            if (cause != null) {
+                completer.setException(cause);
+            } else {
+                completer.set(Result.failure());
+            }
+        } else {
+            completer.set(Result.retry());
+        }
+    }
 }
